When a shopper leaves a first-level category and later taps it again in the left menu, the browser forgets where they were. The second-level highlight goes back to the first item, so comparing goods between two categories means finding the place again each time. A category tapped again should reopen at the second-level item it was left on, with the menu and goods list both showing that item. Tapping the category already open, or pulling up to the next one, should still start at the first item, with the goods list there too. Reloaded data should start with no remembered places.

The left menu's click handler treats every tap as a first visit. It stores the new `leftSelectPost`, sets `rightSelectPost` to 0, passes that to `rightMenuAdapter` and calls `getRightMenuData()`. The pull-up branch does the same after `leftSelectPost++`. The index of the category being left is overwritten and kept nowhere else, so there is nothing to come back to. That overwrite is the whole cause.

There is a second awkwardness in the same lines. They reset the highlight to 0, but nothing in them moves the goods list. A RecyclerView normally holds its scroll position when its data is replaced, so the highlight can say item 0 while the goods list is still further down. Remembering an index is useless if the list does not follow it, so opening a category has to place both lists as well.

I want one private method, `openLeftMenu`, which takes the category index and the second-level index to open at. It records the old pair in a `SparseIntArray` before overwriting either field, switches category, refills the right side and then positions it. The tap and the pull-up differ only in the second argument. A tap passes the remembered index, defaulting to 0, unless the tapped category is the open one, in which case it passes 0. That keeps re-tapping as a quick way back to the start. Pull-up always passes 0, because it reads on into the next category and landing halfway down would skip goods.

Take category 0 with its highlight on item 4. The user taps category 2, then category 0 again. Under the present lines both taps set `rightSelectPost` to 0, so category 0 returns with item 0 highlighted. Under the new lines the first tap stores 4 under key 0 and opens category 2 at 0, and the second stores 0 under key 2 and opens category 0 at 4. If the user then taps category 0 once more, the position equals `leftSelectPost`, so it opens at 0. A pull-up from category 0 opens category 1 at 0 even if 3 was stored for it earlier.

For the goods list I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, and a row below the current ones can end up at the bottom edge. The layout manager call does not stop a running fling, so I call `stopScroll()` first. The horizontal menu only needs its item in view, so the plain call is enough there.

The last rows are the delicate case. If the remembered row is too near the end to reach the top, the scroll listener could take the real top row as the new selection. `isClickMove` already exists to protect a menu or popup click from that, so I set it when the opening index is above 0 and clear it otherwise, since row 0 can always reach the top. Its comment has to mention this new source. I also apply the highlight after the refill, so the index always meets the list it belongs to. A category with no second-level items skips the positioning altogether.

The remembered values are keyed by position, so they mean nothing once the category list is replaced. I clear them in `getLeftMenuData`, where the new list goes in, and not in the pull-down handler. `MerchantSearchActivity` also calls `initHttpData()` on this fragment directly, and that route would probably bypass a reset tied to the gesture. Only the item index is kept, so a category reopens at the start of that row and not at the exact pixel.

A test should pin the 0, 2, 0 sequence ending at index 4, the re-tap ending at 0, and a pull-up into a visited category ending at 0. It should also check that a last row keeps its highlight after reopening, that a category without second-level items causes no scroll, and that replaced data makes the next visit to another category start at 0.

@@ -8,6 +8,7 @@
  */
 package com.fenmerix.guoranhaomerchant.fragment.merchant_library;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,16 @@
     private String kindType;
 
     /**
-     * Set by a menu or popup click just before scrollToPosition, and consumed by the next
-     * onScrolled call.
+     * Set just before the goods list is moved by a menu or popup click, or by openLeftMenu when a
+     * category reopens below its first row. Consumed by the next onScrolled call that finds
+     * another row on top.
      */
     private boolean isClickMove = false;//是否点击右边二级分类滑动
+    /**
+     * Second-level index each first-level category was left on, keyed by its index in
+     * leftMenuDadas. Emptied whenever that list is replaced.
+     */
+    private SparseIntArray rightPostHistory = new SparseIntArray();
     private boolean isLast = false;
     private TwinklingRefreshLayout trefresh_merchant;
     private LinearLayout ll_merchant_data;
@@ -218,13 +225,9 @@
         leftMenuAdapter.setOnItemClickListener(new MerchantSearchLeftMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                leftSelectPost = position;
-                leftMenuAdapter.setSelectPost(leftSelectPost);
-                // A new first-level category always starts at its first second-level item.
-                // getRightMenuData then refills both right-hand lists from leftMenuDadas.
-                rightSelectPost = 0;
-                rightMenuAdapter.setSelectPost(rightSelectPost);
-                getRightMenuData();
+                // A category opened before comes back at the second-level item it was left on.
+                // Tapping the category that is already open returns it to its first item.
+                openLeftMenu(position, position == leftSelectPost ? 0 : rightPostHistory.get(position, 0));
 
                 // The footer text tells whether startLoadMore can still advance. For example, with
                 // 4 categories, tapping index 3 shows the end-of-data text.
@@ -359,13 +362,10 @@
             trefresh_merchant.finishLoadmore();
         } else {
             tv_bottom_desc.setText("上拉，加载下一个分类");
-            leftSelectPost++;
-            leftMenuAdapter.setSelectPost(leftSelectPost);
-            rightSelectPost = 0;
-            rightMenuAdapter.setSelectPost(rightSelectPost);
-            getRightMenuData();
-
-            // getRightMenuData issues no request and never calls finishLoadmore. A fixed 2000 ms
+            // Pulling up reads on into the next category, so it always starts at the first item.
+            openLeftMenu(leftSelectPost + 1, 0);
+
+            // openLeftMenu issues no request and never calls finishLoadmore. A fixed 2000 ms
             // delay closes the load-more footer instead.
             trefresh_merchant.postDelayed(new Runnable() {
                 @Override
@@ -387,8 +387,32 @@
         leftMenuDadas.clear();
         leftMenuDadas.addAll(data);
         leftMenuAdapter.notifyDataSetChanged();
+        rightPostHistory.clear();
 
         getRightMenuData();
+    }
+
+    /**
+     * Opens the first-level category at position, with its second-level item rightPost selected.
+     * The index held by the category being left is remembered first.
+     */
+    private void openLeftMenu(int position, int rightPost) {
+        rightPostHistory.put(leftSelectPost, rightSelectPost);
+        leftSelectPost = position;
+        leftMenuAdapter.setSelectPost(leftSelectPost);
+        rightSelectPost = rightPost;
+        getRightMenuData();
+        // Applied after the refill, so the index meets the list it belongs to.
+        rightMenuAdapter.setSelectPost(rightSelectPost);
+
+        if (rightMenuDadas.size() > 0) {
+            // A row near the end may not reach the top, and isClickMove then keeps its highlight.
+            isClickMove = rightSelectPost > 0;
+            rv_right_goods.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_right_goods.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(rightSelectPost, 0);
+            rv_right_menu.scrollToPosition(rightSelectPost);
+        }
     }
 
     /**
